Several login and request tests wait for "something happened" and then never check what happened. A test can pass when the wrong screen opens. A missing intent fails as a NullPointerException instead of a clear assertion. The registration test can type a null code if its toast shows before the backend has stored one. An unexpected success on an unserved path only shows up as a stalled wait. Each test should confirm the outcome it waited for: which screen opened, that the session is real, that a failing request really failed. Failures should then point at the actual cause.

The tests in this class share one pattern. They click something in LoginPwdActivity or fire a request, poll with TestSupport.waitUntil until some signal turns up, then assert. The trouble is that the signal they poll for is usually looser than the outcome they mean to check. Once the wait is over, several tests either do not check which outcome arrived, or check it in a way that breaks with a NullPointerException rather than an assertion.

Take the code login test. It waits until peekNextStartedActivity is not null and then only asserts UserManager.isLoggedIn(). If the app opened some other screen after the click, the test would still pass as long as a session flag was set. The password login test does compare the class name against MainActivity. But it calls getComponent() on getNextStartedActivity() directly, so an empty result would show up as an NPE. The forgotten-password test and the registration test have the same gap: any started activity ends their wait, and neither says it must be the main screen.

The registration test has a real ordering problem too. It clicks tv_register and waits only for a toast. Then it reads server.codes.get("13900000000") and types it into login_edit_pwd. The toast and the stored code are separate events. The app may toast before its request has reached the Model, or it may show an error toast. In both cases the get returns null, setText(null) leaves the field empty, and the login that follows fails. The test then sits in waitUntil until that gives up, with nothing pointing at the real cause. The code login test right above already waits on server.codes.containsKey for exactly this reason. The registration test should wait for the code as well, and still wait for the toast it describes.

The terms test passes shadowOf(login).getNextStartedActivity() straight into Robolectric.buildActivity for CommonWebActivity. If tvService opened nothing, or opened a different activity, this fails inside Robolectric or loads the wrong page, and the message says nothing about the click. The intent should be checked for its target before it is used.

In the ended-session test, the wait ends when answer[1] is set by either success or failed, but the test never reads answer[1] again. The point of the test is that a request with an unknown token fails and logs out. A callback that reported "ok" while the app also logged out would slip through. The application-level intent is also read and dereferenced without a null check.

The HTTP error test has an anonymous NetCallback whose onSuccess is empty. If the unserved "/none" path were answered as a success, error[0] would stay null. The wait would then run until TestSupport.waitUntil gives up, which is probably a timeout or a hang, and the 404 assertion would never be reached with any useful message.

I want one small helper that does what the password login test already does inline, but safely. It waits until the activity has started something, takes the intent, asserts it is not null with a message, asserts its component class name equals the expected class, and returns the intent. The comment about peek leaving the intent in place belongs with that helper, since that is where the peek and get pair now lives. Returning the intent lets the terms test build CommonWebActivity from the checked intent. The waitUntil inside the helper costs nothing there, because the click starts the activity synchronously and the first poll already sees it.

I considered adding the class checks to each test by hand, as the password login test does now. That would repeat four lines in five places, and the NPE risk would survive wherever someone forgot the null check. A helper that takes the LoginPwdActivity and the expected class keeps each call site to one line and makes "which screen opened" part of every wait. The application-level check in the ended-session test goes through shadowOf(RuntimeEnvironment.getApplication()) rather than through a LoginPwdActivity, so that one keeps its inline form and just gains an assertNotNull with its own message.

The code login, registration and forgotten-password tests also get the session checks the password login test already makes. The token in UserManager must be a key in server.tokens, and the user's phone must be the number typed, TestSupport.PHONE or "13900000000". That separates "a session exists" from "the session is the one the Model just issued." None of the existing assertions is dropped. isLoggedIn stays, and the registration test's phone check stays.

For the ended-session test I add assertEquals("failed", answer[1]) right after the wait and assertNotNull on the application intent before its component is read. The FLAG_ACTIVITY_CLEAR_TASK check stays as it is. For the HTTP error test, onSuccess sets a flag in a one-element boolean array. The wait becomes "succeeded or error set". Then the test asserts the flag is false with a message naming the unserved path, asserts error[0] is not null, and keeps the 404 comparison. That makes a wrongly successful response fail at once and readably.

Two examples show the difference. Registration today: if the toast appears while server.codes has no "13900000000" entry, the password field gets null and the test waits for a started activity that never comes. With the new wait condition, the test only moves on once ShadowToast.getLatestToast() is non-null and server.codes.containsKey("13900000000") is true. The typed code is then the stored one, and the login reaches MainActivity. HTTP error today: a success on "/none" leaves error[0] null and the wait never ends by itself. With the change, succeeded[0] becomes true, the wait ends, and the test fails on "the unserved path was answered as a success".

Edge cases: the helper's assertNotNull only matters if waitUntil returns without its condition holding, which depends on how TestSupport implements it and still has to be checked. Either way the assertion is harmless. In the terms test, the intent checked by the helper is the same one handed to buildActivity, so the page URL assertions work on the same activity as before. The forgotten-password comment, which says the following login succeeds with the password that fails elsewhere, stays true. The test now just also requires that success to land on MainActivity.

Only one new import is needed, assertNotNull, placed alphabetically between assertFalse and assertNull. Intent is already imported and used in the ended-session test. Nothing outside this class calls into it, so the helper can be private. No production code changes. Everything the tests assert is sharper or unchanged, and each wait now ends in a check of the outcome it was waiting for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +91,23 @@
         return login;
     }
 
+    /**
+     * Waits until login has started an activity, then takes its intent and checks that it opens
+     * expected. peek leaves the intent in place so getNextStartedActivity can still take it; a
+     * missing intent fails with a message rather than a NullPointerException.
+     */
+    private Intent waitForStarted(LoginPwdActivity login, Class<?> expected) {
+        TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loginSavesTheSessionAndOpensTheMainScreen() {
         LoginPwdActivity login = typeAndLogin(TestSupport.PASSWORD);
-        // peek leaves the intent in place so getNextStartedActivity can still take it.
-        TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        waitForStarted(login, MainActivity.class);
         // The token kept by the app must be one the Model issued.
         assertTrue(server.tokens.containsKey(UserManager.getToken()));
         assertEquals(TestSupport.PHONE, UserManager.getUser().getPhoneNum());
@@ -123,21 +135,27 @@
         TestSupport.waitUntil(() -> server.codes.containsKey(TestSupport.PHONE));
         ((EditText) login.findViewById(R.id.login_edit_pwd)).setText(server.codes.get(TestSupport.PHONE));
         login.findViewById(R.id.ll_login).performClick();
-        TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The started activity must be the main screen and the saved token one the Model issued,
+        // not merely any screen opened after the click.
+        waitForStarted(login, MainActivity.class);
         assertTrue(UserManager.isLoggedIn());
+        assertTrue(server.tokens.containsKey(UserManager.getToken()));
+        assertEquals(TestSupport.PHONE, UserManager.getUser().getPhoneNum());
     }
 
     @Test
     public void registeringTakesTheCodeItSentAsACodeLogin() {
         LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_edit_username)).setText("13900000000");
-        // tv_register asks for a code for a new number; after its toast the code the Model stored
-        // logs in, and the user's phone must be that number.
+        // tv_register asks for a code for a new number; the toast alone does not mean the Model
+        // stored one, so the wait also covers the code. That code then logs in, the main screen
+        // opens and the user's phone must be that number.
         login.findViewById(R.id.tv_register).performClick();
-        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null && server.codes.containsKey("13900000000"));
         ((EditText) login.findViewById(R.id.login_edit_pwd)).setText(server.codes.get("13900000000"));
         login.findViewById(R.id.ll_login).performClick();
-        TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForStarted(login, MainActivity.class);
+        assertTrue(server.tokens.containsKey(UserManager.getToken()));
         assertEquals("13900000000", UserManager.getUser().getPhoneNum());
     }
 
@@ -145,7 +163,9 @@
     public void theTermsPageIsReadFromTheAppsAssets() throws Exception {
         LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
         login.findViewById(R.id.tvService).performClick();
-        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // The click must open CommonWebActivity; its intent is the one the page is built from.
+        Intent next = waitForStarted(login, CommonWebActivity.class);
+        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, next).setup().get();
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The URL is the failure message, so a URL outside the assets shows in the report.
         assertTrue(url, url.startsWith("file:///android_asset/"));
@@ -167,8 +187,10 @@
         login.findViewById(R.id.tvForgetPassword).performClick();
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         login.findViewById(R.id.ll_login).performClick();
-        TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForStarted(login, MainActivity.class);
         assertTrue(UserManager.isLoggedIn());
+        assertTrue(server.tokens.containsKey(UserManager.getToken()));
+        assertEquals(TestSupport.PHONE, UserManager.getUser().getPhoneNum());
     }
 
     @Test
@@ -181,8 +203,12 @@
         // getHouseList declares.
         HouseApi.getHouseList((BaseCallback) callback);
         TestSupport.waitUntil(() -> answer[1] != null);
+        // The request made with the dropped token must end in failed, not in a success that
+        // happens to log out.
+        assertEquals("failed", answer[1]);
         assertFalse(UserManager.isLoggedIn());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started from the application", next);
         assertEquals(LoginPwdActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
@@ -226,12 +252,16 @@
     @Test
     public void anHttpErrorReachesTheCallbackWithItsStatus() {
         final ErrorMessage[] error = new ErrorMessage[1];
+        // A success on the unserved path would otherwise leave error empty and only surface as a
+        // wait that never ends, so it is recorded and checked as well.
+        final boolean[] succeeded = new boolean[1];
         // BaseRequest reads its parse type from getGenericSuperclass, so it is used through an
         // anonymous subclass whose superclass carries NetResultBase<Object>; the path ending
         // "/none" is one the Model does not serve.
         new BaseRequest<NetResultBase<Object>>(ApiUrls.HomeUrls.houseUrl + "/none", new NetCallback<NetResultBase<Object>>() {
             @Override
             public void onSuccess(NetResultBase<Object> response) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -240,8 +270,10 @@
             }
         }) {
         }.execute();
-        TestSupport.waitUntil(() -> error[0] != null);
+        TestSupport.waitUntil(() -> succeeded[0] || error[0] != null);
+        assertFalse("the unserved path was answered as a success", succeeded[0]);
         // The HTTP status reaches onError as the ErrorMessage's code.
+        assertNotNull(error[0]);
         assertEquals(404, error[0].getErrorCode());
     }
 }
